In the interactive session, `type LABEL = TEXT` always fills the first field whose text contains the label. When two fields share a label, or a dialog repeats one from the screen behind it, the others cannot be reached. `click` already accepts `#N` to choose among several matches. Let `type` accept it too, as in `type City #2 = Rome`, and mention the option for both commands in the opening line. Without a number, both commands must act as they do now, and a label that really ends in `#2` must stay usable. A number with no matching field should fail with a message giving the match count.

The `type` command splits its argument at the first equals sign, looks up every node that accepts text and contains the label, and replaces the text of the node at index 0. That index is fixed, so the command has no way to say which field is meant when several match. Because the match is by substring, this doesn't need identical labels: `City` also finds a field called `City of birth`, and if that one comes first it gets the text.

`click` has already met the same problem. It reads an optional `#N` from the end of its argument and uses it as a one-based position, falling back to the last match because a dialog is drawn on top of the screen behind it. The comment there explains why `type` can fall short: it takes the first match, which with a dialog open is probably the field behind it. The opening line doesn't mention `#N` at all, so a person at the prompt has to know about it from elsewhere.

Reusing the notation `click` has is the obvious choice. I could change the default of `type` to the last match instead, but that would silently redirect commands that work today and would still leave a middle field out of reach. Preferring an exact label, as `click` does, would sort out `City` against `City of birth` but not two fields both called `City`, and it would also alter which field some current commands fill. An explicit number covers all of these and leaves the default alone.

Both commands should read the number in the same way, so I move the pattern out of `click` into a small private function that returns the text and a zero-based index, or null when there is no number. The defaults stay with the commands, since they differ on purpose: `click` turns null into the last index and `type` turns it into 0. For `click` this is the same pattern and the same arithmetic as before, so its results do not move.

Take a screen with two fields labelled `City`. Today `type City #2 = Rome` looks for a field containing the literal text `City #2`, finds none, and fails on index 0 of an empty collection. With the number understood, the label becomes `City`, the index becomes 1, and the second field receives `Rome`. `type City = Rome` fills the first field both before and after, and `type City #1 = Rome` now does the same.

One kind of input works today and could break: a field whose own label ends in a number, such as `Guest #2`. Stripping the suffix blindly would look for `Guest` and pick its second match, which need not be that field. So I first check whether any field contains the whole text left of the equals sign, and only read a number from it when none does. The cost is that a field already holding the text `City #2` wins over the numbered reading, but that is exactly the field the command fills now, so nothing is lost.

A number outside the range deserves a plain answer. With two matching fields, `type City #3 = Rome` should say that there is no field #3 among the 2 matching `City`, because the count tells the person what to enter instead. `#0` gives index -1 and is refused by the same check. When no number is given and nothing matches, index 0 fails as it does today. I leave the range error of `click` as it is, and I don't make `type` wait for its field the way `click` waits for its node; that is a separate question.

The equals sign is still split off before the number is read, so `type Note = see #2` keeps `see #2` as the text. A check of this should use two fields with one label and pin down that no number and `#1` reach the first, `#2` the second, and `#3` neither. It should also cover a label that itself ends in `#2`, and a `click` both with and without a number, since that command now shares the parsing.

@@ -54,7 +54,7 @@
 class AppSession : AppTest() {
     @Test
     fun run() {
-        println("backend on ${backend.baseUrl}; commands: show, click TEXT, type LABEL = TEXT, back, wait MS, shot FILE, push KEY=VALUE…, pick FILE, quit")
+        println("backend on ${backend.baseUrl}; commands: show, click TEXT [#N], type LABEL [#N] = TEXT, back, wait MS, shot FILE, push KEY=VALUE…, pick FILE, quit")
         launch()
         while (true) {
             print("> ")
@@ -71,20 +71,32 @@
                     "click" -> {
                         // By text or content description, exactly where a node has it, else as a part of one; of
                         // several, the last, since a dialog is drawn on top of the screen behind it, or the Nth.
-                        val (text, nth) = Regex("""(.*?)(?:\s+#(\d+))?""").matchEntire(rest)!!.destructured
+                        val (text, index) = numbered(rest)
                         // If an exact match exists anywhere, both the wait and the click use exact
                         // matching; only otherwise is substring matching used.
                         val exact = compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
                         val matcher = hasText(text, substring = !exact) or hasContentDescription(text, substring = !exact)
                         waitFor(matcher, text)
                         val nodes = compose.onAllNodes(matcher)
-                        nodes[nth.toIntOrNull()?.minus(1) ?: nodes.fetchSemanticsNodes().lastIndex].scrolledTo().performClick()
+                        nodes[index ?: nodes.fetchSemanticsNodes().lastIndex].scrolledTo().performClick()
                     }
                     "type" -> {
                         // Splits at the first equals sign only, so the text may contain more. A
                         // line without one fails the destructuring and is reported as failed.
-                        val (label, text) = rest.split("=", limit = 2).map { it.trim() }
-                        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextReplacement(text)
+                        val (target, text) = rest.split("=", limit = 2).map { it.trim() }
+                        // A field that has the whole target, number included, is meant literally, so a
+                        // label that itself ends in #2 stays usable; only otherwise is #N a position.
+                        val literal = compose.onAllNodes(hasSetTextAction() and hasText(target, substring = true))
+                            .fetchSemanticsNodes().isNotEmpty()
+                        val (label, index) = if (literal) target to null else numbered(target)
+                        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+                        if (index != null) {
+                            // The count tells which numbers would have worked.
+                            val count = fields.fetchSemanticsNodes().size
+                            require(index in 0 until count) { "no field #${index + 1} among the $count matching $label" }
+                        }
+                        // Of several fields, the first unless a number chose another.
+                        fields[index ?: 0].performTextReplacement(text)
                     }
                     "back" -> back()
                     "push" -> {
@@ -134,6 +146,16 @@
      */
     private var toastsShown = 0
 
+    /**
+     * Splits an argument such as "City #2" into its text and the index its number stands for. Numbers
+     * count from 1 and the index from 0; it is null when the argument ends in no number, and the
+     * command then falls back to its own default.
+     */
+    private fun numbered(argument: String): Pair<String, Int?> {
+        val (text, nth) = Regex("""(.*?)(?:\s+#(\d+))?""").matchEntire(argument)!!.destructured
+        return text to nth.toIntOrNull()?.minus(1)
+    }
+
     /** What the app handed to the host since the last command: the activities it started and its toasts. */
     private fun handedToHost() {
         // Each started activity is consumed from the shadow, so none is printed twice.
